The favorites screen handles its visibility and row bookkeeping in several scattered places. When a removal request comes back, the code that clears the row's removing mark and redraws it is written out twice, once for a reply and once for an error, and the row's index is looked up twice on the reply path. After loading, the empty message is first hidden and then shown again when the count is zero. Consolidate this so each rule lives in one place. What the screen shows and does must stay exactly the same.

Today the removal flow marks a row with `is_removing = true`, sends the request and waits for the callback. Both `onResponse` and `onError` then set `value.is_removing = false` and call `favoritesAdapter.notifyItemChanged(favorites.indexOf(value))` with identical lines. `onResponse` then calls `favorites.indexOf(value)` a second time to pass the index to `removeFavoriteAt`. The rule is that the row has to be found again because its old position may have shifted. That rule is therefore spread over three call sites. Anyone changing how a finished row is found or redrawn has to change all of them in step.

I pull the two shared lines into one method, `finishRemoving`. It clears the flag, looks the row up once, redraws it and returns the index it found. `onResponse` keeps that index and passes it to `removeFavoriteAt` when `status == 1`. `onError` ignores it. Between the redraw and the removal only a toast is shown, and that does not touch `favorites`. So the stored index equals what the second `indexOf` returns today. Take favorites A, B, C, where the user removes B at position 1 and A is removed before B's reply arrives. Both lookups give 0 now, and the single lookup gives 0 too. Row 0 is redrawn and then removed, as before.

The second awkwardness is the empty message. After a successful load, `onResponse` calls `showFavoritesList()`, which hides the loader, sets `emptyTextView` to GONE and shows the RecyclerView. Then, if `response.count` is not greater than zero, it sets `emptyTextView` to VISIBLE again. A comment is needed just to explain that back-and-forth. `showLoading` and `removeFavoriteAt` also set the empty text's visibility by hand. I add `setEmptyMessageVisible(boolean)` as the single place that maps a flag to VISIBLE or GONE. I also add a `showFavoritesList(boolean empty)` overload that hides the loader, sets the empty message from the flag and shows the list. The existing `showFavoritesList()` is public, so I keep it and make it delegate with `false`.

In `loadFavorites` the decision becomes `boolean empty = response.count <= 0`. That is the exact negation of the present `response.count > 0`, so the server's count still decides, not the size of `values`. With count 0 the old sequence ends with the loader hidden, the list visible and the empty text visible. The new call ends in the same state without toggling the empty text twice. With count 3 both versions hide the loader, keep the empty text GONE, show the list, add the values and call `notifyDataSetChanged`.

I considered deriving the empty message from `favorites.isEmpty()` everywhere. That would change behaviour in the load path: if the server reported a positive count with an empty `values`, the message would appear where today it stays hidden. The comment there says the count decides, so I pass an explicit flag instead.

For the same reason `removeFavoriteAt` keeps its condition `favorites.size() == 0`. It only swaps the direct `setVisibility(View.VISIBLE)` for `setEmptyMessageVisible(true)`. It still never hides the message when items remain, exactly as now. The comment about notifying from `position` with `favorites.size()` items still holds, because those lines do not move. `showLoading` sets the empty text GONE through the helper, and the list and loader handling around it is unchanged.

The load `onError` path keeps calling only `loadingProgressBar.hideNow()`, so list and empty message stay hidden after a failed load. The logout paths already share `logoutAndFinish` and are left alone. All the new methods are public final, matching the rest of the class. No field changes, so code that reads `favorites` and `loadingProgressBar` directly keeps working. The profile screen still opens the activity the same way.

A test should pin down a few cases. An empty load still leaves `favorites` empty, the loader hidden and the empty text visible over a visible RecyclerView. A load with a positive count fills the list and keeps the empty text GONE. A successful removal clears the flag and drops the row at its current index even after an earlier row was removed. A failed removal clears the flag and keeps the row.

@@ -87,14 +87,13 @@
         ApiRequests.removeFromWishList(this, value.product.product_id, new ModifyWishListCallback() {
             @Override
             public void onResponse(ModifyWishListResponse response) {
-                value.is_removing = false;
-                favoritesAdapter.notifyItemChanged(favorites.indexOf(value));
+                int current = finishRemoving(value);
                 ToastUtils.showToast(MyFavoritesActivity.this, response.notice);
 
                 // Only status 1 removes the row; any other status just shows the server's notice
                 // and keeps the row.
                 if (response.status == 1) {
-                    removeFavoriteAt(favorites.indexOf(value));
+                    removeFavoriteAt(current);
                 }
             }
 
@@ -106,8 +105,7 @@
 
             @Override
             public void onError() {
-                value.is_removing = false;
-                favoritesAdapter.notifyItemChanged(favorites.indexOf(value));
+                finishRemoving(value);
                 ToastUtils.showErrorToast(MyFavoritesActivity.this);
             }
         });
@@ -124,8 +122,20 @@
 
         // The empty message appears once the last favorite is removed.
         if (favorites.size() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
+            setEmptyMessageVisible(true);
         }
+    }
+
+    /**
+     * Ends the removing state of a row once its request has come back and redraws it. The row is
+     * looked up again because rows removed in the meantime shift it; the index found is returned
+     * so the caller acts on the same row.
+     */
+    public final int finishRemoving(FavoriteListValue value) {
+        value.is_removing = false;
+        int position = favorites.indexOf(value);
+        favoritesAdapter.notifyItemChanged(position);
+        return position;
     }
 
     public final void loadFavorites() {
@@ -138,16 +148,14 @@
             @Override
             public void onResponse(GetWishListResponse response) {
 
-                // showFavoritesList hides the empty text first; a zero count then shows it again.
-                showFavoritesList();
-
                 // The server's count decides between the list and the empty message, not the size
                 // of values.
-                if (response.count > 0) {
+                boolean empty = response.count <= 0;
+                showFavoritesList(empty);
+
+                if (!empty) {
                     favorites.addAll(response.values);
                     favoritesAdapter.notifyDataSetChanged();
-                } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -178,13 +186,24 @@
     public final void showLoading() {
         loadingProgressBar.showNow();
         favoritesRecyclerView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.GONE);
+        setEmptyMessageVisible(false);
     }
 
     public final void showFavoritesList() {
+        showFavoritesList(false);
+    }
+
+    /**
+     * Hides the loader and shows the list, with the empty message over it when empty is true.
+     */
+    public final void showFavoritesList(boolean empty) {
         loadingProgressBar.hideNow();
-        emptyTextView.setVisibility(View.GONE);
+        setEmptyMessageVisible(empty);
         favoritesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    public final void setEmptyMessageVisible(boolean visible) {
+        emptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onBackClick(View view) {
